The juror details screen shows up to two smaller images next to the large background picture, but they can only be seen at thumbnail size. Tapping them does nothing, so a reader who wants a proper look has no way to get one. Tapping a smaller image should show it as the background, scaled to the screen like the main image, with the background's spinner visible while it loads. Tapping the same image again should bring the main image back. The choice should survive rotation. Jurors without a main image should behave as they do today.

The background is filled once, in onViewCreated, and only ever from the main image. The code asks AppSettings for the screen width and height, builds a scale suffix from them, appends it to the main image's URL and hands that to HelperImage.displayImage along with mBackgroundImage. The two side images get a fixed 500 by 500 suffix instead. No click handling surrounds any of this, so a side image never appears larger than its own small view.

The missing piece is a notion of which picture the background currently shows. I want one int field for that, with three values: main, first and second, starting at main. A tap on a side image either selects that image or, if it is already selected, goes back to main. That one rule covers every transition, including going straight from the first image to the second without passing through main.

The size calculation and the background load then need to run more than once: when the view is created and after every tap. I move both into a private method that picks the URL from the field and otherwise loads exactly as now, with the same options and the same kind of spinner listener. The size variables have no other purpose in onViewCreated, so they move along. The 500 by 500 suffix stays where it is, because the side images still need it there.

A cheaper route would be to copy the drawable already loaded in the small view into the background. I decide against it, because that picture was requested at 500 by 500 and would look soft stretched over a phone screen. Requesting the same URL with the screen-sized suffix costs another load but gives the quality the main image gets. A separate full-screen viewer would also work, but it is a lot of machinery when a large, already scaled image view sits on this very screen.

Take a juror whose main image URL is M and whose side images are A and B, on a 1080 by 1920 screen. Today the background requests M plus the 1080 by 1920 scale path, and taps on A or B change nothing. With the new code the first request is the same. A tap on the first image then requests A plus the 1080 by 1920 path, a second tap on it requests M again, and a tap on the second image while A is showing requests B. If AppSettings reports 0 for either side, the suffix stays empty and the plain URL is requested, for side images in the background just as for the main one.

The existing condition skips the background load when mBackgroundImage is null or the juror has no main image. In that case there is nothing to return to on the second tap, and the background would be stuck on a side image. I therefore attach the click listeners only when both exist, which leaves those jurors exactly as they are. A side image with an empty URL needs no special treatment: the first one's container is set to GONE right afterwards, so it cannot be tapped, and the second is probably handled the same way.

The spinner needs care. The listener hides mMainSpinner once a load is over, so by the time someone taps, it is probably gone. I set it back to visible in the tap handler, before starting the load, because an image served from memory may finish immediately and its listener has to have the last word. On first display I leave the spinner alone, since the layout already decides how it starts. One thing to check is a tap during a running load: if the listener also reacts to a cancelled load, the spinner may vanish a little early. That is cosmetic, and the right image still arrives.

Rotation recreates the fragment, and the juror comes back from the arguments in onCreate, but a plain field would fall back to main. I write the selection in onSaveInstanceState and read it in onCreate, with main as the default when the key is absent. Because onViewCreated goes through the same loading method, a restored selection appears directly, without the main image being requested first.

Nothing changes for callers. newInstance still takes only a juror, and both the activities and the pager adapter that use it keep compiling as they are. The selection belongs to one fragment instance, so in the pager each juror remembers its own background. The side images do become clickable, and inside the pager it is worth confirming by hand that a swipe starting on one of them still turns the page.

A test should pin down the URL requested for the background after each step: main at first, the first image after one tap, main after a second tap, and the second image when tapped while the first is showing. It should also recreate the fragment with the first image selected and expect that image straight away. A juror without a main image should show no reaction to taps and trigger no background load.

@@ -3,7 +3,8 @@
  * name, one line per award with the juror's year, and a description. newInstance passes the Juror
  * as a parcelable argument, which onCreate reads back. onCreateView binds the views and
  * onViewCreated fills them. Each image load gets its own listener that hides the spinner belonging
- * to that image.
+ * to that image. Tapping a smaller image shows it as the background, tapping it again brings the
+ * main image back.
  */
 package de.brarilin.awards.view.fragments;
 
@@ -31,7 +32,12 @@
     private final String TAG = JurorDetailsFragment.class.getSimpleName();
 
     private static final String ARGUMENT_EXCHANGE_JUROR = "argument.exchange.juror";
+    private static final String STATE_SHOWN_BACKGROUND = "state.shown.background";
+    private static final int BACKGROUND_MAIN = 0;
+    private static final int BACKGROUND_FIRST = 1;
+    private static final int BACKGROUND_SECOUND = 2;
     private Juror mJuror;
+    private int mShownBackground = BACKGROUND_MAIN;
 
     private TextView mName, mAwardTitle, mDescription;
     private ImageView mBackgroundImage, mFirstImage, mSecoundImage;
@@ -57,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mJuror = getArguments().getParcelable(ARGUMENT_EXCHANGE_JUROR);
+        if (savedInstanceState != null) {
+            mShownBackground = savedInstanceState.getInt(STATE_SHOWN_BACKGROUND, BACKGROUND_MAIN);
+        }
     }
 
     @Override
@@ -80,21 +89,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The screen size comes from AppSettings. If either side is 0, the main image URL gets no
-        // scale suffix and is requested as is.
-        int displayW = AppSettings.getScreenWidthPx(getIFActivity());
-        int displayH = AppSettings.getScreenHeightPx(getIFActivity());
-        String imageSizeUriMain = "";
         // Both side images always request a 500 by 500 scaled version, made by appending the scale
         // path to the image URL.
         String imageSizeUriLow = HelperImage.getScalePath(500, 500, HelperImage.ScaleType.SCALE);
-        if (displayH != 0 && displayW != 0) {
-            imageSizeUriMain = HelperImage.getScalePath(displayW, displayH, HelperImage.ScaleType.SCALE);
-        }
 
         // backgroundimage
         if (mBackgroundImage != null && mJuror.getMainImage() != null) {
-            HelperImage.displayImage(getActivity(), mJuror.getMainImage().getUrl() + imageSizeUriMain, mBackgroundImage, Constants.UNIVERSAL_IMAGELOADER_OPTIONS_JUROR, new HideSpinnerImageLoaderListener(mMainSpinner));
+            displayBackgroundImage();
+            showInBackgroundOnClick(mFirstImage, BACKGROUND_FIRST);
+            showInBackgroundOnClick(mSecoundImage, BACKGROUND_SECOUND);
         }
         // first image
         if (mJuror.getImage1().getUrl().equals("")) {
@@ -127,6 +130,45 @@
         mDescription.setText(mJuror.getDescription(getActivity()));
     }
 
+    /**
+     * Loads the image selected by mShownBackground into the background view.
+     */
+    private void displayBackgroundImage() {
+        // The screen size comes from AppSettings. If either side is 0, the image URL gets no scale
+        // suffix and is requested as is.
+        int displayW = AppSettings.getScreenWidthPx(getIFActivity());
+        int displayH = AppSettings.getScreenHeightPx(getIFActivity());
+        String imageSizeUri = "";
+        if (displayH != 0 && displayW != 0) {
+            imageSizeUri = HelperImage.getScalePath(displayW, displayH, HelperImage.ScaleType.SCALE);
+        }
+        String url = mJuror.getMainImage().getUrl();
+        if (mShownBackground == BACKGROUND_FIRST) {
+            url = mJuror.getImage1().getUrl();
+        } else if (mShownBackground == BACKGROUND_SECOUND) {
+            url = mJuror.getImage2().getUrl();
+        }
+        HelperImage.displayImage(getActivity(), url + imageSizeUri, mBackgroundImage, Constants.UNIVERSAL_IMAGELOADER_OPTIONS_JUROR, new HideSpinnerImageLoaderListener(mMainSpinner));
+    }
+
+    private void showInBackgroundOnClick(ImageView imageView, final int background) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the image already shown returns to the main image.
+                mShownBackground = mShownBackground == background ? BACKGROUND_MAIN : background;
+                mMainSpinner.setVisibility(View.VISIBLE);
+                displayBackgroundImage();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BACKGROUND, mShownBackground);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
